When fetching the establishment list goes wrong, the device log says nothing: an error status from the server and a completely empty reply both leave no trace. Make both cases diagnosable from the log, without exposing the cnrps and without changing what callers receive.

After `conn.connect()` the code goes straight to `conn.getInputStream()` and never looks at the HTTP status. With an error status that call throws, and nothing here records which status the server sent. The quieter case is a reply with no content: `result` stays empty and is returned like any other, with no sign that anything was odd. The caller probably ends up with an empty list, which on screen looks the same as a commune that really has no establishments.

I read the status with `getResponseCode()` between connecting and opening the stream, because once `getInputStream()` has thrown it is too late to log on the normal path. A catch around the whole exchange would also see failures, but it would have to ask the connection for a status that may not exist, and it would still miss the empty reply, which raises nothing. The second check therefore sits just before `return result`, where the reply has been read in full, and it reuses the same status. Both are warnings through the platform's `Log`, under one tag.

Take `numCom` 12. If the server answers 500 with the usual reason phrase, today `getInputStream()` throws and the log holds nothing from this class. With the change the log first shows "HTTP 500 Internal Server Error for numCom=12", and the exception still goes to the caller. If the server answers 200 with no body, today an empty buffer comes back silently; afterwards the same empty buffer comes back, preceded by "Empty reply (HTTP 200) for numCom=12". A 200 with content logs nothing.

The messages carry `numCom`, the status and its reason phrase only. The cnrps identifies a person, so it stays out, and so does the body of the reply. If the connection drops before the server answers, `getResponseCode()` may be the call that throws instead of `getInputStream()`, but it is still an `IOException` and the `finally` block still disconnects. A test against a local server should pin down that a 500 still throws, that an empty 200 still returns an empty buffer, and that each gives one warning without the cnrps.

@@ -8,6 +8,7 @@
 package com.galviza.forinspecteur.EtablissementEnseignantEmploi;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.galviza.forinspecteur.Directeur.Directeur;
 import com.galviza.forinspecteur.Etablissement.Etablissement;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class EtabEnsEmploiPage2Parser {
+    private static final String TAG = "EtabEnsEmploiPage2";
+
     private int numCom;
     private String cnrps;
 
@@ -106,6 +109,14 @@
 
         conn.connect();
 
+        // Read before getInputStream, which throws on an error status. The cnrps is left out of
+        // the log on purpose.
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, "HTTP " + status + " " + conn.getResponseMessage()
+                    + " for numCom=" + numCom);
+        }
+
         InputStream inputStream = conn.getInputStream();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
         StringBuffer result = new StringBuffer("");
@@ -118,6 +129,11 @@
 
         inputStream.close();
         bufferedReader.close();
+        // parser turns an empty reply into an empty list, so without this warning it looks the
+        // same as a reply that lists no establishment.
+        if (result.length() == 0) {
+            Log.w(TAG, "Empty reply (HTTP " + status + ") for numCom=" + numCom);
+        }
         return result;
         } finally {
             conn.disconnect();
